A tap on an open swipe row still goes to the card, so it can trigger the card's own click while the user only wants to put the actions away. The only gesture that closes the row is dragging the card back. Callers should be able to opt in to having a tap on the open card close the row and report the collapse, without the card reacting to that touch. Rows that do not opt in must behave as they do today.

The sliding box in SwipeableItemWithActions contains only card(), so whatever the card does on a touch, it does whether the row is open or closed. If the caller passes a clickable card, tapping it while the actions are showing probably runs that click. The KDoc describes only two ways to move the card, a drag and isRevealed from outside, so a caller who wants tap-to-close has to build it into every card. The row already knows its offset and already has an onCollapsed callback, so the behaviour belongs here.

I make it a parameter, closeOnTap, that defaults to false, because some callers may want the card to stay clickable while open. It goes just before card, so a trailing card lambda still binds to card, and existing calls that use one need no update. When the option is on and the offset is below 0, an empty Box with matchParentSize lies over the card and handles the tap. Adding a tap handler to the box that holds the card would not be enough, because a clickable child handles the touch before its parent does. The cover is the later sibling, so it receives the touch instead of the card. It also moves with the card and therefore never lies over the revealed actions.

I derive the open state from offset.value and not from isRevealed. A caller may leave isRevealed unchanged after a drag, and the cover would then be missing on an open row or left behind on a closed one. Reading the offset directly in composition would recompose on every frame of a slide, so I wrap the comparison in derivedStateOf, which only triggers recomposition when the result flips.

Take an open row with an offset of -160. Today a tap on the card reaches card(). With closeOnTap set to true, the same tap animates the offset to 0 and calls onCollapsed once, and the card sees nothing. At offset 0 the comparison is false, no cover exists, and the tap reaches the card as before. With closeOnTap left at false, the cover is never composed at any offset. A tap during the closing animation, say at -30, still hits the cover and calls onCollapsed again, which is harmless if the caller just sets its state to closed.

Keying pointerInput on onCollapsed keeps the tap from calling an outdated lambda. A horizontal drag that starts on the cover should still reach the surrounding box, since the cover only recognises taps, but this is worth a test. Other tests should pin down that a tap on an open row closes it without firing the card's click, that a closed row still passes the click through, and that the default leaves an open card clickable. The cover adds no semantics, so a click sent by an accessibility service still goes to the card itself.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +78,9 @@
 /**
  * A row whose card slides left to reveal the actions behind it. Dragging past half of the actions'
  * width opens it (onExpanded), otherwise it springs back; isRevealed drives it from outside.
+ *
+ * With closeOnTap set, a tap on the card while it is open closes the row (onCollapsed) and does not
+ * reach the card. By default the card keeps receiving taps while it is open.
  */
 @Composable
 fun SwipeableItemWithActions(
@@ -84,6 +89,7 @@
     modifier: Modifier = Modifier,
     onExpanded: () -> Unit = {},
     onCollapsed: () -> Unit = {},
+    closeOnTap: Boolean = false,
     card: @Composable () -> Unit
 ) {
     // Width of the actions row in pixels. It is 0 until the first measurement, and while it is 0
@@ -144,6 +150,25 @@
                 }
         ) {
             card()
+            if (closeOnTap) {
+                // Derived, so a slide recomposes only when the card leaves or reaches the closed
+                // position and not on every frame.
+                val isOpen by remember { derivedStateOf { offset.value < 0f } }
+                if (isOpen) {
+                    // Invisible cover over the card. It takes the tap before the card can react,
+                    // and it moves with the card, so the revealed actions stay reachable.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(onCollapsed) {
+                                detectTapGestures {
+                                    scope.launch { offset.animateTo(0f) }
+                                    onCollapsed()
+                                }
+                            }
+                    )
+                }
+            }
         }
     }
 }
